The code that displays the East and West sides of the ring is spread over pairs of separate left and right widgets, which are passed around in long argument lists and refreshed by duplicated statements. Several arguments share a type, so mixing up two labels, or the two sides, compiles without complaint and only shows up on screen. Each side's display should be held and refreshed as one unit, with the rule for an ONLINE side stated once. Layout, texts, mnemonics, tooltips and reactions to events must stay exactly as users have them today.

The panel shows the same thing twice, once for East and once for West: a sub-panel, a state field, a duration label, a "Countdown timer:" caption and a NameLabelPanel heading. Today each of these is its own field of the panel class, so the pieces of a side are tied together only by the left or right prefix in their names. That makes ten fields for what is really two things.

The cost appears first in buildLayout. The two state fields are configured by four statements, then the headings are created, and then buildSide is called twice with eight arguments each. The last two arguments are both plain JLabel, and every left argument has a right twin of the same type. The compiler can tell none of them apart.

A concrete slip shows the risk. If someone passes leftLockLabel and leftStatusLabel in swapped order, the call still compiles. buildSide places its parameter l in grid column 0 of row 2 and its parameter s in column 1, so the duration would land where the caption belongs and the caption would land to its right. Passing rightField in the East call is just as legal, and since a Swing component has only one parent, the field would end up in whichever sub-panel is built last.

The second cost is in onModelEvent. For a ring event it sets two texts, computes two booleans and makes four calls to setVisible or setEnabled. There is one rule behind all of this: a side that is ONLINE hides its duration and greys out its caption. Because the rule is written out once per side, any later adjustment has to be made twice and kept in step by eye.

So I want one object per side that owns the widgets, knows the side's name and mnemonic, and can display a RingState. I call it SideDisplay and make it a private static nested class, because nothing outside this panel needs it and it needs nothing from the enclosing instance. The panel then holds a leftDisplay for East and a rightDisplay for West, which keeps the left and right vocabulary already used for the locks and the cached states.

I considered going further and moving the lock item, the ProtectionController and the cached state into the same object. I decide against it. Those belong to the model side of the panel, they probably take part in registration and commit order elsewhere in the class, and pulling them in would turn a tidy-up of the display into a reshuffle of behaviour. Widgets are where the mix-ups can happen silently, so that is where I draw the line.

I also considered keeping the separate fields and merely extracting a helper that takes a state, a field and two labels. That would state the ONLINE rule once, but the helper would again take two JLabel arguments side by side, which is the very hazard I am trying to get rid of. Grouping solves both problems together.

Creation time matters. Apart from the two headings, the existing widget fields of the sides are created by field initialisers, so they exist before the constructor body does anything. A lock item that is registered there could probably deliver an event at once, and updateStatusLabel would then need a label to write to. If I created the displays inside buildLayout, such an event could meet a null. I therefore create both displays in field initialisers as well and say why in the comment above them.

For the same reason the SideDisplay constructor does very little: it stores the name and the mnemonic, while its own initialisers create the components. Fonts from UiTheme, tooltips and the field's column count, colour and read-only setup are applied in buildSide, which still runs from buildLayout. I do not want theme lookups to happen earlier than they do now, as I would then have to check whether the theme font is already settled at that moment.

buildSide shrinks to three parameters: the display, the heading and the controller's view. The heading stays a parameter because it is built from the countdown's unit and card names, which the display has no reason to know. The grid coordinates and insets stay as they are, and so does the order in which children are added, since that order can influence focus traversal. The label texts come out the same too: the name "East" still yields "East Status:" and "Lock East:", with mnemonic 'O'.

Take a ring event with the left state ONLINE and the right state INITIAL. At present ls is false and rs is true, so leftStatusLabel is hidden, leftLockLabel is disabled, and the right pair is visible and enabled. With the new code, showState on leftDisplay computes pending as false and does the same to its own two labels, while rightDisplay computes true. Both fields receive the state's toString text as before, and updateRing and refreshView still follow afterwards.

Now take an event whose source is leftLock. At present updateStatusLabel writes the formatted duration to leftStatusLabel. Afterwards it writes to leftDisplay.statusLabel, which is the label that buildSide puts into the East sub-panel. The method itself needs no change: it works on one lock and one label, and its silent handling of a ParseException2 stays. A lock event still does not touch visibility, so a duration that arrives while the side is ONLINE is stored in the hidden label and appears once the side leaves that state.

A few comments have to follow. The documentation of buildSide mentions a parameter m that no longer exists, so it should speak of the side's mnemonic. The remark about which side gets which letter becomes unnecessary, because the two field declarations now say it themselves. The explanation of the ONLINE rule moves to showState, where the rule lives. None of the public methods changes its signature, and everything that goes away is private, so no caller has to be adapted.

A test should pin down what the user sees, not the new structure. Feeding the panel a ring with one side ONLINE and the other INITIAL, in both arrangements, should show that only the ONLINE side hides its duration and disables its caption. A second case should fire each lock in turn and check that only the matching side's duration changes. A third could walk the content component and confirm the label texts and mnemonics for East and West, which would catch the two sides being crossed.

@@ -41,18 +41,14 @@
     private final RingUnwrapDurationItem rightLock;
     private CountdownModel countdown;
 
-    private ToggleablePanel leftPanel = new ToggleablePanel();
-    private ToggleablePanel rightPanel = new ToggleablePanel();
     private ToggleablePanel ringPanel = new ToggleablePanel();
 
-    private JTextField leftField = new JTextField();
-    private JTextField rightField = new JTextField();
-    private JLabel leftStatusLabel = new JLabel();
-    private JLabel rightStatusLabel = new JLabel();
-    private JLabel leftLockLabel = new JLabel("Countdown timer:");
-    private JLabel rightLockLabel = new JLabel("Countdown timer:");
-    private NameLabelPanel leftCountdown;
-    private NameLabelPanel rightCountdown;
+    /**
+     * Widgets of the two sides, left for East and right for West. They are created here, before the
+     * constructor registers any source, so that an early lock event finds its label.
+     */
+    private final SideDisplay leftDisplay = new SideDisplay("East", 'O');
+    private final SideDisplay rightDisplay = new SideDisplay("West", 'L');
 
     private JComponent contentPanel = new ToggleablePanel();
 
@@ -156,26 +152,17 @@
 
     private void buildLayout()
     {
-        leftField.setColumns(8);
-        rightField.setColumns(8);
-        leftField.setForeground(Color.BLUE);
-        rightField.setForeground(Color.BLUE);
-
         // Each side is titled with the countdown's unit name and card name for that side.
-        leftCountdown = new NameLabelPanel(countdown.getEastUnitName(), countdown.getEastCard().name);
-        rightCountdown = new NameLabelPanel(countdown.getWestUnitName(), countdown.getWestCard().name);
-
-        // Left is built as East with mnemonic 'O'; right is built as West with mnemonic 'L'.
-        buildSide(leftCountdown, leftField, leftPanel, leftSide.view, "East", 'O', leftStatusLabel, leftLockLabel);
-        buildSide(rightCountdown, rightField, rightPanel, rightSide.view, "West", 'L', rightStatusLabel, rightLockLabel);
+        buildSide(leftDisplay, new NameLabelPanel(countdown.getEastUnitName(), countdown.getEastCard().name), leftSide.view);
+        buildSide(rightDisplay, new NameLabelPanel(countdown.getWestUnitName(), countdown.getWestCard().name), rightSide.view);
 
         ringPanel.setLayout(new BorderLayout());
         ringPanel.add(ringView, BorderLayout.CENTER);
 
         contentPanel.setLayout(new GridBagLayoutLowMem());
         contentPanel.add(ringPanel, new GridConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-        contentPanel.add(rightPanel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(18, 12, 6, 12), 0, 0));
-        contentPanel.add(leftPanel, new GridConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(18, 24, 6, 12), 0, 0));
+        contentPanel.add(rightDisplay.panel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(18, 12, 6, 12), 0, 0));
+        contentPanel.add(leftDisplay.panel, new GridConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(18, 24, 6, 12), 0, 0));
         // The only weighted cell, which takes up extra space so the three panels stay packed
         // toward the top left.
         contentPanel.add(new FillerPanel(), new GridConstraints(2, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -185,29 +172,32 @@
     /**
      * Builds one side's sub-panel. The state field is made read-only and disabled. Both countdown
      * labels get the same tooltip. The "Lock" label is attached to the controller view v with
-     * mnemonic m, so the mnemonic moves focus to that view.
-     */
-    private static void buildSide(NameLabelPanel n, JTextField f, ToggleablePanel p, Component v, String lbl, char m, JLabel s, JLabel l)
-    {
-        final JLabel label = new JLabel(lbl + " Status:");
+     * the side's mnemonic, so the mnemonic moves focus to that view.
+     */
+    private static void buildSide(SideDisplay side, NameLabelPanel n, Component v)
+    {
+        final JLabel label = new JLabel(side.name + " Status:");
         label.setFont(UiTheme.getThemeFont());
-        final JLabel control = new JLabel("Lock " +lbl+":");
+        final JLabel control = new JLabel("Lock " + side.name + ":");
         control.setFont(UiTheme.getThemeFont());
         control.setLabelFor(v);
-        control.setDisplayedMnemonic(m);
-        f.setEditable(false);
-        f.setEnabled(false);
-        s.setFont(UiTheme.getThemeFont());
+        control.setDisplayedMnemonic(side.mnemonic);
+        side.field.setColumns(8);
+        side.field.setForeground(Color.BLUE);
+        side.field.setEditable(false);
+        side.field.setEnabled(false);
+        side.statusLabel.setFont(UiTheme.getThemeFont());
         final String toolTip = "This side of the ring will come online when the countdown reaches zero.";
-        l.setFont(UiTheme.getThemeFont());
-        l.setToolTipText(toolTip);
-        s.setToolTipText(toolTip);
+        side.lockLabel.setFont(UiTheme.getThemeFont());
+        side.lockLabel.setToolTipText(toolTip);
+        side.statusLabel.setToolTipText(toolTip);
+        final ToggleablePanel p = side.panel;
         p.setLayout(new GridBagLayoutLowMem());
         p.add(n, new GridConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 12), 0, 0));
         p.add(label, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
-        p.add(f, new GridConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
-        p.add(l, new GridConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 12), 0, 0));
-        p.add(s, new GridConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+        p.add(side.field, new GridConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
+        p.add(side.lockLabel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 12), 0, 0));
+        p.add(side.statusLabel, new GridConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
         p.add(control, new GridConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 12), 0, 0));
         p.add(v, new GridConstraints(1, 3, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
         p.add(new FillerPanel(), new GridConstraints(9, 9, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -229,26 +219,15 @@
     public void onModelEvent(ChangeEvent4 change)
     {
         if (change.getSource() == leftLock)
-            updateStatusLabel(leftLock, leftStatusLabel);
+            updateStatusLabel(leftLock, leftDisplay.statusLabel);
         else if (change.getSource() == rightLock)
-            updateStatusLabel(rightLock, rightStatusLabel);
+            updateStatusLabel(rightLock, rightDisplay.statusLabel);
         else if (change.getSource() == ring)
         {
             leftState = ring.getLeftState();
             rightState = ring.getRightState();
-            leftField.setText(leftState.toString());
-            rightField.setText(rightState.toString());
-
-            // A side's countdown label is shown, and its lock label enabled, only while that side
-            // is not ONLINE. For example, left ONLINE and right INITIAL hides the left label and
-            // shows the right one.
-            final boolean ls = leftState != RingState.ONLINE;
-            final boolean rs = rightState != RingState.ONLINE;
-
-            leftStatusLabel.setVisible(ls);
-            leftLockLabel.setEnabled(ls);
-            rightStatusLabel.setVisible(rs);
-            rightLockLabel.setEnabled(rs);
+            leftDisplay.showState(leftState);
+            rightDisplay.showState(rightState);
 
             updateRing();
             refreshView();
@@ -271,4 +250,36 @@
           // do nothing
         }
     }
+
+    /**
+     * The widgets of one side of the ring, with the side's name and the mnemonic of its lock
+     * control. buildSide lays them out.
+     */
+    private static final class SideDisplay
+    {
+        final String name;
+        final char mnemonic;
+        final ToggleablePanel panel = new ToggleablePanel();
+        final JTextField field = new JTextField();
+        final JLabel statusLabel = new JLabel();
+        final JLabel lockLabel = new JLabel("Countdown timer:");
+
+        SideDisplay(String name, char mnemonic)
+        {
+            this.name = name;
+            this.mnemonic = mnemonic;
+        }
+
+        /**
+         * Puts the state into the field. The countdown label is shown, and its caption enabled,
+         * only while the side is not ONLINE.
+         */
+        void showState(RingState state)
+        {
+            final boolean pending = state != RingState.ONLINE;
+            field.setText(state.toString());
+            statusLabel.setVisible(pending);
+            lockLabel.setEnabled(pending);
+        }
+    }
 }
